The tests that expect no kind from an altered card and from a cleared card can pass for the wrong reason. The altered card is blank, so it has no kind anyway, and nothing confirms that the cleared card held anything first. These checks should start from cards that hold data, and a refused write should be shown to leave the card's contents untouched.

The altered card is a fresh `ShadowMifareClassic.card(uid)` with byte 0 of block 7 set to 0x11. The test then asserts that `foreign.readCardType()` is null. A card that has never been written has no kind in any case, as the blank-card test already asserts, so that null says nothing about the altered byte. If the helper ignored the alteration when reading, the assertion would still pass. The refused write has a similar gap: the test compares the returned pair with `null to false`, but never looks at the blocks, so a write that stores something and then reports failure goes unnoticed.

The clearing test has a milder form of the same fault. It trusts the `id to true` that `writeEmployeeCard` returns and goes straight on to `clearCard()`. If the write reported success without storing anything, the null after clearing would hold just the same. I want the kind read back as `12 to id` immediately before the clear, and `readCard()` checked as well as `readCardType()` afterwards.

For the altered card I keep the blank case, since refusing to write to it is a valid check in its own right, and add a second card that is written before its byte changes. Simply replacing the blank one would lose that case. On the second card I first confirm `12 to id`, then set the byte to 0x11 and expect null from both read calls. Suppose the helper paid no attention to block 7 while reading: the blank card gives null and today's assertion passes, whereas the written card gives `12 to id` and the new assertion fails. That is the difference the test should pin down.

To catch stray writes I take a copy of every block as a list of values after the alteration and compare it with the blocks after the refused write. Lists compare by content, and `toList()` copies, so a later change to the array cannot leak into the snapshot. Comparing the arrays themselves would be useless, because both sides would be the same objects. The refused write uses number 1 and a different name from the stored card, so overwritten data would show up as a difference. The blank altered card gets the same comparison.

Finally I put the saved byte back and read the card once more, expecting kind 12 and the same parcelled bytes as the card first written. This shows that the one byte is the only reason for the refusal. It all relies on the shadow working on the card object's own blocks rather than on a copy, which is probably so, since the existing alteration goes through the same `blocks` property. Each step taps again, so no helper carries anything over from an earlier state of the card. Only test checks change here; the helper itself keeps its behaviour.

@@ -91,15 +91,19 @@
         assertNull(helper.readCardType())
         assertNull(helper.readCard())
         assertEquals(id to true, helper.writeEmployeeCard(NamedCard(BaseCard(id, 1), "Олена")))
+        // The card must hold a kind before it is cleared, or the checks after that prove nothing.
+        assertEquals(12 to id, helper.readCardType())
         assertEquals(id to true, helper.clearCard())
         assertNull(helper.readCardType())
+        assertNull(helper.readCard())
     }
 
     @Test
     fun noCardOrAnotherKindOfCardIsNeitherReadNorWritten() {
         val nfcAOnly = Tag.createMockTag(uid, intArrayOf(1), arrayOf(Bundle()), 0)
-        // Same uid, with one byte of block 7 changed.
+        // A blank card with the same uid and one byte of block 7 changed.
         val locked = ShadowMifareClassic.card(uid).also { it.blocks[7][0] = 0x11 }
+        val lockedBlocks = locked.blocks.map { it.toList() }
         // Three cases: no intent, an intent without a tag, and an intent with a mock tag that the
         // shadow did not make.
         for (helper in listOf(tap(null), tap(Intent(NfcAdapter.ACTION_TECH_DISCOVERED)),
@@ -112,5 +116,27 @@
         val foreign = tap(ShadowMifareClassic.intent(locked))
         assertNull(foreign.readCardType())
         assertEquals(null to false, foreign.writeEmployeeCard(NamedCard()))
+        assertEquals(lockedBlocks, locked.blocks.map { it.toList() })
+
+        // A blank card has no kind anyway, so the same byte is also changed on a card that holds
+        // data.
+        val written = ShadowMifareClassic.card(uid)
+        val intent = ShadowMifareClassic.intent(written)
+        val stored = NamedCard(BaseCard(id, 12345), "Тест")
+        assertEquals(id to true, tap(intent).writeEmployeeCard(stored))
+        assertEquals(12 to id, tap(intent).readCardType())
+        val savedByte = written.blocks[7][0]
+        written.blocks[7][0] = 0x11
+        val alteredBlocks = written.blocks.map { it.toList() }
+        val altered = tap(intent)
+        assertNull(altered.readCardType())
+        assertNull(altered.readCard())
+        assertEquals(null to false, altered.writeEmployeeCard(NamedCard(BaseCard(id, 1), "Інша")))
+        assertEquals(alteredBlocks, written.blocks.map { it.toList() })
+        // With the byte put back, the card first written must be read again.
+        written.blocks[7][0] = savedByte
+        val (read, readKind) = tap(intent).readCard()!!
+        assertEquals(12, readKind)
+        assertArrayEquals(bytes(stored), bytes(read as Parcelable))
     }
 }
